The ranking adapter can only show whatever list it was given at construction. Its public loadData() is an empty stub, so a screen that fetches a new ranking, loads a further page or drops an entry has to mutate its own list behind the adapter's back and remember to trigger a redraw itself. I want the adapter to offer this directly: redraw after an in-place change, replace the whole ranking, append a page, remove one entry, clear everything, and read back the record at a position. Each should refresh the list. Screens that already build the adapter from their own list and change it in place must keep working.

Today the adapter stores the caller's ArrayList of HashMap records in data and reads from it in getCount and getView. The only public hook that sounds like it manages content, loadData(), has an empty body. Nothing in the class ever calls notifyDataSetChanged. A screen that wants to show a new ranking therefore has to reach into its own list, change it, and then call notifyDataSetChanged on the adapter itself. Both ranking activities and the mission info screen construct the adapter from a list they hold (itemlist in the ranking screens), so they probably do exactly that.

The cause is simple. The adapter was written as a read-only view over a list someone else owns, and the data side was left as a stub. The fix should give the adapter its own operations for the cases a ranking screen meets. These are a full refresh from the server, a further page when the user scrolls, removing a single entry, and emptying the list. Every one of them should end with notifyDataSetChanged so callers stop having to remember it.

The key decision is whether the adapter should copy the list it receives or keep working on the caller's list. I keep the reference. If the constructor copied the list, any screen that still changes its itemlist in place and then refreshes would silently stop updating, because the adapter would be reading a detached copy. Keeping the reference means those screens see no change in behaviour. The new methods then work on that same shared list. Replacing the ranking refills data in place rather than pointing the field at a new list, so the caller's itemlist and the adapter never disagree about what is shown.

That choice creates one real trap. Refilling in place means clearing data and then adding the new records. If a caller passes the very same list back in, a naive clear followed by addAll would empty both and show zero rows. So the replacing overload of loadData checks records != data and only refills when they differ. Either way it ends with notifyDataSetChanged, so passing data back in works as a plain redraw. I also copy the incoming records into a fresh ArrayList before clearing. That covers a caller that hands in a view backed by data, such as a subList, which would otherwise throw ConcurrentModificationException once data is cleared halfway through the refill.

For the existing no-argument loadData(), I give it the meaning its name and signature suggest: redraw after the shared list has been changed in place. It becomes a single notifyDataSetChanged call. Any caller that invokes it today gets nothing, and after the change gets a redraw of the same data, which is harmless. The name and signature stay, so nothing that refers to it breaks. The new replacing method is an overload taking an ArrayList, so the existing call shape is untouched.

appendData adds a page with data.addAll(records) and refreshes. ArrayList.addAll takes a snapshot of its argument first, so appending a list to itself doubles it rather than looping. That is an odd thing to do, but not a crash. removeRecord(position) delegates to data.remove and refreshes. An out-of-range position throws IndexOutOfBoundsException, just as data.get already does in getView for a bad position. I deliberately do not swallow that, because a wrong index is a caller bug. clearData empties the list and refreshes, after which getCount returns 0.

getItem returns the position rather than the record, and its comment says so. Changing that would change what getItem gives to any code that calls it, so it stays. Instead I add getRecord(position), which returns data.get(position), and point the comment at it. getView currently creates a throwaway HashMap and immediately overwrites it with data.get(position). It now takes its record through getRecord, so the adapter's own rendering and outside code read records the same way. The name, time and picurl handling below is unchanged.

Consider some examples with data holding three records A, B and C. Today, loadData() leaves the three rows as they are, and there is no way through the adapter to show D and E instead. After the change, loadData called with a list of D and E clears data, adds both and refreshes. getCount becomes 2, the rows show D then E, and the caller's itemlist also holds D and E. Calling the same overload with data itself skips the refill, keeps A, B and C, and just redraws. Without the identity check this case would have ended with zero rows. Starting again from A, B and C, appendData with a list holding D gives four rows with D last. removeRecord(0) then leaves B, C and D. clearData leaves none.

The file's header comment describes only how rows are filled. I extend it to say that the adapter works on the constructor's list and to name the new operations, so a reader understands the shared-list contract. No other comment becomes false. The getItem comment gains a pointer to getRecord, and the existing comments in getView still hold.

A test should pin down several things. Replacing with a different list changes getCount and the records returned by getRecord, and the caller's list reflects the same contents. Replacing with the adapter's own list keeps every record. Appending keeps the existing order and adds the new records at the end. Removing shifts later records down by one. Clearing gives a count of 0. With a registered DataSetObserver, each of these, and the no-argument loadData(), should fire onChanged exactly once.

@@ -2,6 +2,11 @@
  * Fills ranking_item rows with a name, a time and a round avatar taken from each record, with no
  * click handling. The constructor prepares the static inflater, which all instances share, and an
  * ImageLoader. getView reuses a recycled row whenever one is offered.
+ *
+ * The adapter works on the very list passed to the constructor. loadData() redraws the rows after
+ * that list has been changed in place; loadData(records) swaps in a fresh ranking, appendData adds
+ * a further page below the current rows, and removeRecord and clearData drop rows. Each of them
+ * refreshes the list view. getRecord reads the record at a position.
  */
 package com.BravoZa.tuimao.adapter;
 
@@ -39,8 +44,57 @@
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
+	/**
+	 * Redraws the rows after the list passed to the constructor has been changed in place.
+	 */
 	public void loadData() {
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Replaces the current ranking with the given records. The list passed to the constructor is
+	 * refilled rather than swapped, so a caller that still holds it sees the same rows. Passing
+	 * that same list back in only redraws it.
+	 */
+	public void loadData(ArrayList<HashMap<String, String>> records) {
+		if (records != data) {
+			ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>(
+					records);
+			data.clear();
+			data.addAll(fresh);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records below the current rows, keeping their order.
+	 */
+	public void appendData(ArrayList<HashMap<String, String>> records) {
+		data.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the record at the given position; later rows move up by one.
+	 */
+	public void removeRecord(int position) {
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the ranking.
+	 */
+	public void clearData() {
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record shown at the given position.
+	 */
+	public HashMap<String, String> getRecord(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -50,7 +104,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the record.
+		// Returns the position, not the record; getRecord gives the record.
 		return position;
 	}
 
@@ -71,8 +125,7 @@
 		RoundImageView icon_item = (RoundImageView) vi
 				.findViewById(R.id.icon_item);
 		TextView name_item = (TextView) vi.findViewById(R.id.name_item);
-		HashMap<String, String> mission = new HashMap<String, String>();
-		mission = data.get(position);
+		HashMap<String, String> mission = getRecord(position);
 		name_item.setText(mission.get("name"));
 		time_item.setText(mission.get("time"));
 		// urlpath is a local variable here. An empty value shows the bundled avatar; otherwise
